Line spacing settings have no effect on ESC receipt printers. A LineSpace item in the contents is accepted, but the printer never receives any spacing, so tickets always come out at its default pitch.

A LineSpace should set the spacing, in the printer's vertical motion units, of the text lines after it, until the next LineSpace or Cut. Values above 255 should count as 255, and negative ones should return to the default. Only text lines may be affected: codes, logos, blank gaps and the feed before a cut must keep today's size. Jobs without a LineSpace must produce the same output as now.

The format method recognises LineSpace, reads its value through getSpace and passes it to getLineSpace, which ignores the argument and returns an empty array. The job therefore gains a zero-length entry and the printer learns nothing. A caller who asks for wider or tighter text gets the default pitch with no sign that the request was dropped. This is an unfinished feature rather than a wrong calculation, so the work is to decide what a LineSpace means for the rest of the job and then emit the right bytes.

ESC/POS has two commands for this. ESC 3 n, bytes 1B 33 n, sets the line feed pitch to n vertical motion units, and ESC 2, bytes 1B 32, goes back to the printer's default. The argument is a single byte, so the usable range is 0 to 255. I take the value from getSpace as that n directly. The file defines no other unit, and a conversion to millimetres would need the printer's resolution, which the converter does not know. Whether those who build LineSpace items think in the same unit still has to be checked.

The obvious fix is to fill in getLineSpace and leave the branch in format alone. I do not want that, because the spacing is printer state and persists just as size and bold do. The Cut branch sends CONTENT_EMPTY_SPACE before the partial cut, and that feed is probably made of line feeds. With a pitch of 10 left in force, the paper would advance less than it does today and the cut could land in the last printed lines. Images are a similar worry: a code or logo sent in bands probably depends on the pitch as well, and a wide one could open white stripes in it.

One cure is to leave the custom pitch set and lift it before every non-text item, then put it back afterwards. That touches each branch, and any content type added later would have to remember the same dance. The Line branch already suggests something simpler: it resends size and bold for every line, precisely because they persist. I follow that pattern. The pitch is remembered in a local variable, sent just before the text of each line, and returned to the default right after that line's feed. Everything between text lines then sees the default pitch, so the branches for codes and logos need no change at all.

The position inside the line matters. The pitch applies when the line feed is executed, and also when long text wraps on the printer by itself, so ESC 3 has to go out before the content and ESC 2 only after CONTENT_NEW_LINE. Resetting before the feed would cancel the effect for the very line it is meant for. Size and bold stay in front in their present order. Since the sequence now has a conditional part at both ends, I move it out of the loop into a helper called addLine, which keeps the branch in format to one call.

When no spacing is in force, the helper sends neither ESC 3 nor ESC 2. I could send ESC 2 after every line unconditionally, which would be slightly shorter, but it would add bytes to every existing job for no gain. The Bluetooth, network and USB printers each create this converter, so a job without LineSpace should give all three exactly the arrays they get today. To mark that state I use minus one, which can never be a valid pitch.

That choice also settles negative input. A negative value has no meaning as a pitch, and a plain cast would turn minus one into FF, the widest spacing there is. Treating every negative value as a return to the default is harmless and gives callers a way to end a spaced section. Values above 255 would wrap under the cast: 300 would become 44, narrower than 255. Capping at 255 keeps the result as close to the request as the command allows. Zero passes through as a real value, since ESC 3 0 is legal; printers generally still feed by at least the height of the characters.

The next question is how long a LineSpace lasts. Within a ticket it should hold until another LineSpace replaces it, because one item placed before a block of lines is the natural use. Across a cut I want it to end. The Cut branch exists so that several tickets can travel in one job, and if a ticket changes the spacing halfway down, carrying it over would give the next ticket a differently spaced heading even when both were built from the same contents. Setting the variable back to the default in the Cut branch makes each ticket start alike, just as CMD_INIT does for the job.

Take a LineSpace of 60 followed by a Line with width 1, height 1 and bold 0. At present the LineSpace yields an empty array, and the line yields 1D 21 00, the no-bold command, the encoded text and the new line. Afterwards the LineSpace adds no array of its own, and the line yields 1D 21 00, the no-bold command, 1B 33 3C, the text, the new line and 1B 32. The same line with no LineSpace before it gives the same four arrays under both.

With a LineSpace of 300 the present code again gives only the empty array, while the line after it will carry 1B 33 FF. With minus 5 the following line carries no spacing command and prints at the default. The disappearance of the zero-length array is the one structural difference for a job that has a LineSpace but no text after it. Writing an empty array sends nothing, so I expect no printer class to depend on it.

A line with a null font still throws a NullPointerException, because addLine reads the font first. The comment that says so moves along with the code. The class description needs a correction too: it says every recognised type appends one or more arrays, which stops being true for LineSpace. I reword it to say what a LineSpace does instead and how far it reaches.

Tests should pin down the byte order around a spaced line, with ESC 3 before the text and ESC 2 after the feed. They should also cover the values 0, 255, 256 and minus 1, a second LineSpace replacing the first, and a Cut after which the next line has no spacing command. A job with a QrCode between two spaced lines should show 1B 32 sent before the code's own arrays. Finally, a job without LineSpace should be compared array by array with today's sequence, since that is the promise that matters to existing receipts. The look on paper still needs a check on a real printer, particularly for small values with tall characters.

@@ -1,8 +1,9 @@
 /*
  * Converts print contents to ESC command byte arrays for receipt printers. format starts with an
- * init command, walks the contents in order appending one or more arrays per recognised type
- * through small helpers, and ends with a feed and partial cut unless told not to. Types not
- * matched, such as LabelSize, add nothing.
+ * init command, walks the contents in order appending arrays for the recognised types through
+ * small helpers, and ends with a feed and partial cut unless told not to. A LineSpace appends
+ * nothing itself; it sets the spacing of the text lines after it, up to the next LineSpace or
+ * Cut. Types not matched, such as LabelSize, add nothing.
  */
 package com.pelvatix.mendianbao.common.printer.converter.esc;
 
@@ -26,6 +27,13 @@
 public class EscConverter implements CommandConverter {
     private static final String LOG_TAG = EscConverter.class.getSimpleName();
 
+    // ESC 2: go back to the printer's own default line spacing.
+    private static final byte[] CMD_LINE_SPACE_DEFAULT = {0x1B, 0x32};
+    // ESC 3 takes the spacing as one unsigned byte.
+    private static final int LINE_SPACE_MAX = 255;
+    // Marks that no spacing is in force; never sent to the printer.
+    private static final int LINE_SPACE_DEFAULT = -1;
+
     @Override
     public List<byte[]> format(List<PrintContent> contents) {
         // The single-argument form always appends the final cut.
@@ -37,16 +45,12 @@
         // Init goes first so that printer state left by earlier output, such as size or bold, does
         // not carry into this job.
         commands.add(EscConst.CMD_INIT);
+        // Spacing asked for by the latest LineSpace of the current ticket.
+        int textSpace = LINE_SPACE_DEFAULT;
         for (PrintContent content : contents) {
 
             if (content instanceof Line) {
-                Line line = (Line) content;
-                // Size and bold are resent for every line because they persist until changed; a
-                // null font throws NullPointerException here.
-                commands.add(getFontSizeCmd(line.getFont()));
-                commands.add(getFontBoldCmd(line.getFont()));
-                commands.add(getContent(line.getContent()));
-                commands.add(EscConst.CONTENT_NEW_LINE);
+                addLine(commands, (Line) content, textSpace);
             } else if (content instanceof QrCode) {
                 commands.addAll(QrCodeUtil.getQrCodeForUrl(content.getContent()));
             } else if (content instanceof BarCode) {
@@ -56,9 +60,12 @@
                 // as well as at the end.
                 commands.add(EscConst.CONTENT_EMPTY_SPACE);
                 commands.add(EscConst.CMD_CUT_PARTIAL);
+                // The next ticket starts with default spacing, like the first one.
+                textSpace = LINE_SPACE_DEFAULT;
             } else if (content instanceof LineSpace) {
                 LineSpace lineSpace = (LineSpace) content;
-                commands.add(getLineSpace(lineSpace.getSpace()));
+                // Only remembered here; addLine sends it with each text line.
+                textSpace = limitLineSpace(lineSpace.getSpace());
             } else if (content instanceof Logo) {
                 // Path and size are fixed here; the Logo's own width and height are not used.
                 commands.addAll(QrCodeUtil.createLogoFromLocal(Environment.getExternalStorageDirectory().getAbsolutePath() + "/checkoutLogo.bmp", 200, 200));
@@ -74,6 +81,26 @@
         return commands;
     }
 
+    /**
+     * Appends one text line. A custom spacing is set before the text and taken back after the line
+     * feed, so that images, blank gaps and the feed before a cut always use the default spacing.
+     */
+    private void addLine(List<byte[]> commands, Line line, int space) {
+        boolean customSpace = space != LINE_SPACE_DEFAULT;
+        // Size and bold are resent for every line because they persist until changed; a null font
+        // throws NullPointerException here.
+        commands.add(getFontSizeCmd(line.getFont()));
+        commands.add(getFontBoldCmd(line.getFont()));
+        if (customSpace) {
+            commands.add(getLineSpace(space));
+        }
+        commands.add(getContent(line.getContent()));
+        commands.add(EscConst.CONTENT_NEW_LINE);
+        if (customSpace) {
+            commands.add(CMD_LINE_SPACE_DEFAULT);
+        }
+    }
+
     private byte[] getFontSizeCmd(Line.Font font) {
         // Width minus one goes in the high four bits and height minus one in the low four; for
         // example width 2, height 3 gives (1<<4)|2 = 0x12. Each factor only fits in its four bits
@@ -87,8 +114,15 @@
         return font.getBold() == 1 ? EscConst.CMD_FONT_BOLD : EscConst.CMD_FONT_NO_BOLD;
     }
 
+    private int limitLineSpace(int space) {
+        // A negative value means default spacing; a value too big for one byte is capped, since a
+        // plain cast would wrap it round to a smaller spacing.
+        return space < 0 ? LINE_SPACE_DEFAULT : Math.min(space, LINE_SPACE_MAX);
+    }
+
     private byte[] getLineSpace(int space) {
-        return new byte[]{};
+        // ESC 3 n: n is the line pitch in vertical motion units, 0 to 255.
+        return new byte[]{0x1B, 0x33, (byte) space};
     }
 
     private static final byte[] EMPTY = new byte[0];
